Tapping a note row, or its play button, can act on the wrong note once the list has shifted without that row being rebound. The row click can then report one note's id together with another note's index. The play button can start or stop the wrong clip.

Both actions should use the note the row shows at the moment of the tap. A tap on a row with no valid index should do nothing.

Both click listeners in onBindViewHolder are built at bind time and capture the `position` argument, but they read it only when the user taps. The row click mixes two sources. It computes `layoutPosition` from `holder.getLayoutPosition() - 1`, which is current. It then takes the id from `lists.get(position)`, which is whatever index the row had when it was last bound. The play button relies on the captured `position` alone. It sets `playerPosition = position`, reads that item's play state and passes `position` on to playAtPosition.

As long as every change to the list is followed by a full rebind, the two sources agree. That is probably not guaranteed, because the list is the fragment's own data list. If notes are inserted or removed with a range notification, rows that are only moved keep their old captured `position`.

Here is an example. The list holds A (id 11) and B (id 12), so A's row is at layout position 1. A new note N (id 20) is then put at index 0, and A's row moves to layout position 2 without a rebind. Tapping A's row today computes index 1 but sends the id of `lists.get(0)`, so the listener gets "20" with position 1, a mismatched pair. With the new lines it gets "11" with position 1. Tapping A's play button today plays N. It also stores index 0 in `playerPosition`, so a later stopAllAudio looks at the wrong item.

I derive the index once per tap from the holder's layout position and use it for everything that tap does. For the row click, the id now comes from `lists.get(layoutPosition)`, the same index that is passed on. For the play button, `playerPosition` and the `position` handed to playAtPosition both come from it. The player's callbacks and the `playerPosition + 1` refresh then target the row as it sits now.

I considered using `getAdapterPosition()` instead. The file's convention is that rows sit one past their list index: clicks subtract 1 and refreshes add 1. The existing click already uses the layout position for that, so staying with it keeps both handlers consistent with the current code. The binding itself, meaning the duration label, seek bar and play icon, keeps using `position`. That is correct, because it runs while the row is being bound.

A layout position can be `NO_POSITION` (-1), for example during a pending layout or for a row being removed. Subtracting 1 then gives -2, and a stale row could also point past the end of the list. I guard both handlers so that an index below 0 or at or beyond `lists.size()` simply returns. In that case the listener is not called, `layoutPosition` and `playerPosition` stay as they were, and nothing is played or stopped.

The comments on the row click and the play click describe the old source of the index, so they need to be corrected. A test should bind two rows, shift the list without rebinding, and check two things. First, the row click reports the id and index of the same note. Second, the play button starts the note now shown in that row.

@@ -372,10 +372,15 @@
             @Override
             public void onClick(View v) {
                 // The holder's layout position is one ahead of the list index, so 1 is subtracted
-                // before it is passed on. The id is taken from lists at the bound position.
-                layoutPosition = holder.getLayoutPosition() - 1;
-
-                mOnItemClickListener.onItemClick(holder.getItemView(), String.valueOf(lists.get(position).getId()), layoutPosition);
+                // before it is passed on. The id is read from lists at that same index, so both
+                // describe the row as it sits now; a row without a valid index is ignored.
+                int index = holder.getLayoutPosition() - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                layoutPosition = index;
+
+                mOnItemClickListener.onItemClick(holder.getItemView(), String.valueOf(lists.get(layoutPosition).getId()), layoutPosition);
             }
         });
 
@@ -412,8 +417,14 @@
 
             @Override
             public void onClick(View v) {
-                // Updated before branching, so a later stopAllAudio targets this item.
-                playerPosition = position;
+                // The index comes from the row's current layout position, like the row click, so
+                // the button acts on the item the row shows now. It is stored before branching,
+                // so a later stopAllAudio targets this item.
+                int index = holder.getLayoutPosition() - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                playerPosition = index;
                 int playState = lists.get(playerPosition).getPlayState();
 
                 // States 0, 1 and 3 start a fresh playback, and state 2 stops the item's player if
@@ -422,7 +433,7 @@
                     case 0:
                     case 1:
                     case 3:
-                        playAtPosition(lists.get(playerPosition),position);
+                        playAtPosition(lists.get(playerPosition), playerPosition);
                         break;
                     case 2:
                         AudioPlayer audioPlayer = lists.get(playerPosition).getAudioPlayer();
